When no area path is set, the account-opening, party-branch and project-map counts still send their area parameter with a null or blank value. Without an area, these requests should simply carry no area filter, so the cards can load a usable count.

getDataGeoKaihuCount and getDataGeoPartyOrganizationCount both put mGeo under jgzIdPath unconditionally, and the project map query does the same under geoPath. The comment in the first method even says that the key is in the map when mGeo is null or empty. A HashMap accepts a null value silently, so the trouble only starts further on. The map probably ends up as Retrofit query parameters, and Retrofit rejects a null value in a query map, so the request would fail before it is sent. An empty string would probably go out as a blank filter, which is no real area either.

I want an absent area to mean an absent key. That same comment contrasts this method with the geoPath-based ones on exactly the emptiness check, so leaving the key out follows a convention the class already has, and the project map query should not be the exception. Sending a substitute such as "0" would invent an area the server may not know. Skipping the request altogether would leave the card without any answer, although a count without an area filter can still be asked for.

With mGeo null, the account-opening map is {jgzIdPath=null} today and becomes an empty map; with "" it goes from {jgzIdPath=""} to empty as well. With "1/2" it holds jgzIdPath=1/2 both before and after. For the project map, a null path gives five entries now, one of them null, and four afterwards: isPlain, page, pageSize and projectType stay as they are.

GovHomeAdapter requests all three of these data types through setData, and its calls need no change. The comment about the missing check becomes false, so it has to be rewritten. Tests should pin the map passed to each of the three repository calls for a null, an empty and a real path. It still has to be checked that the server reads a missing jgzIdPath as no filter.

@@ -196,9 +196,11 @@
 
     private void getDataGeoKaihuCount() {
         Map<String, String> maps = new HashMap<>();
-        // Unlike the geoPath-based methods, this one puts mGeo under jgzIdPath with no emptiness
-        // check, so the key is in the map even when mGeo is null or empty.
-        maps.put("jgzIdPath", mGeo);
+        // The area goes under jgzIdPath here, not geoPath. It is left out when mGeo is null or
+        // empty, so the request then carries no area filter.
+        if (!TextUtils.isEmpty(mGeo)) {
+            maps.put("jgzIdPath", mGeo);
+        }
         App.getRepositoryComponent().multiDataRepository()
                 .jgzKaiHuCount(maps).subscribe(new ToastDefaultObserver<CountTotalBean>() {
             @Override
@@ -213,7 +215,10 @@
 
     private void getDataGeoPartyOrganizationCount() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("jgzIdPath", mGeo);
+        // As in the kaihu count, no jgzIdPath is sent when there is no area path.
+        if (!TextUtils.isEmpty(mGeo)) {
+            maps.put("jgzIdPath", mGeo);
+        }
 
         // Only the success consumer writes the texts here; failures go to ToastNetErrorConsumer.
         App.getRepositoryComponent().multiDataRepository()
@@ -238,7 +243,11 @@
         maps.put("isPlain", String.valueOf(1));
         maps.put("page", String.valueOf(1));
         maps.put("pageSize", String.valueOf(5));
-        maps.put("geoPath", mGeo);
+        // Without an area path the key is left out, so the total is then not limited to an
+        // area.
+        if (!TextUtils.isEmpty(mGeo)) {
+            maps.put("geoPath", mGeo);
+        }
         maps.put("projectType", "1");
 
         App.getRepositoryComponent().multiDataRepository()
